Code that holds a scan item product or a view coupon product cannot ask directly whether the product belongs to a mega event. For coupon products the same is true of monetization: the existing methods sound like yes/no questions but return state objects that callers must inspect. Provide plain boolean answers for these questions, while existing constructor calls, accessors and reported labels keep working unchanged.

ScanItemProduct exposes productMegaEvent as a ProductMegaEvent, and ViewCouponProduct hides megaEvent and monetization behind isMegaEvent() and isMonetized(). Those two names read like boolean questions, yet they return a ProductMegaEvent and a ProductKPM. A caller that writes an if on either gets a type error, and then has to compare against ProductMegaEvent.IsNotFromMegaEvent or ProductKPM.IsNotMonetized, or cast as the comment suggests. Every caller therefore has to know which value stands for "no".

I want that knowledge to sit in the product classes. Changing the return type of isMegaEvent() or isMonetized() to Boolean would give the nicest names, but it would break any caller that uses the returned object, for example to reach megaEventDetails or impressionID. So both methods stay as they are, and I add computed properties beside them: isFromMegaEvent on both classes and hasMonetization on ViewCouponProduct. I considered putting isFromMegaEvent on the base class with a false default, but a product that carries no mega event field would then claim an answer it does not have.

Each property compares with the negative value instead of testing for the positive type. The constructor of ViewCouponProduct already uses IsNotFromMegaEvent and IsNotMonetized as its defaults, so these are the established values for "no". Take a ViewCouponProduct built without the last two arguments: today isMegaEvent() returns ProductMegaEvent.IsNotFromMegaEvent, and the caller must interpret it. With the new properties, isFromMegaEvent and hasMonetization are both false. If the same product is given an IsFromMegaEvent instance, isMegaEvent() still returns that instance and isFromMegaEvent is true, whatever details it carries. A ScanItemProduct created with productMegaEvent = ProductMegaEvent.IsNotFromMegaEvent likewise answers false.

ScanItemProduct gets no monetization counterpart. Its itemMonetizationDetails is an Any? that defaults to null, so the type does not say which values mean "not monetized", and a boolean there would be a guess. The properties are computed by getters and store nothing, so constructor parameters, their order and their defaults are untouched, and the transforms that build these two products keep compiling. The label strings passed to ProductValueBuilder are also unchanged. One comment does need mending: it calls isMegaEvent() the only reader of megaEvent, which stops being true once isFromMegaEvent reads it too.

A test should pin down both answers for each property: a coupon product with defaults gives false twice, and one with a mega event and monetized state gives true twice. It should also set only one of the two, so that a mix-up between megaEvent and monetization would show. For ScanItemProduct, one case per mega event state is enough. It is also worth asserting that isMegaEvent() and isMonetized() still return the very objects passed in, since callers that need the details depend on that.

@@ -53,7 +53,14 @@
 
     // productMegaEvent is required but comes after defaulted fields, so pass it by name, for
     // example productMegaEvent = ProductMegaEvent.IsNotFromMegaEvent.
-    class ScanItemProduct(val numCoupons: Any? = null, val categoryCode: Any? = null, val categoryDescription: Any? = null, val deliveryEligibility: Any? = null, val requiresItemWeight: Any? = null, val productMegaEvent: ProductMegaEvent, val name: Any? = null, val pickupEligibility: Any? = null, val shipEligibility: Any? = null, val upc: Any? = null, val isPromoPriceAvailable: Any? = null, val itemMonetizationDetails: Any? = null) : ProductValueBuilder("scan item product")
+    class ScanItemProduct(val numCoupons: Any? = null, val categoryCode: Any? = null, val categoryDescription: Any? = null, val deliveryEligibility: Any? = null, val requiresItemWeight: Any? = null, val productMegaEvent: ProductMegaEvent, val name: Any? = null, val pickupEligibility: Any? = null, val shipEligibility: Any? = null, val upc: Any? = null, val isPromoPriceAvailable: Any? = null, val itemMonetizationDetails: Any? = null) : ProductValueBuilder("scan item product") {
+        /**
+         * Whether the scanned item belongs to a mega event. Read productMegaEvent itself when the
+         * details of the event are needed.
+         */
+        val isFromMegaEvent: Boolean
+            get() = productMegaEvent != ProductMegaEvent.IsNotFromMegaEvent
+    }
 
     // subType and subUpcs are required; a CustomSubType reports its substitution type string as
     // its label.
@@ -81,12 +88,25 @@
         private val megaEvent: ProductMegaEvent = ProductMegaEvent.IsNotFromMegaEvent,
         private val monetization: ProductKPM = ProductKPM.IsNotMonetized
     ) : ProductValueBuilder("view coupon product") {
-        // megaEvent is private, so this is its only reader; cast the result to
-        // ProductMegaEvent.IsFromMegaEvent to reach megaEventDetails, otherwise value is false.
+        // megaEvent is private, so this is the only way to get the object itself; cast the result
+        // to ProductMegaEvent.IsFromMegaEvent to reach megaEventDetails, otherwise value is false.
+        // For a plain yes or no, use isFromMegaEvent.
         fun isMegaEvent(): ProductMegaEvent = megaEvent
 
+        /**
+         * Whether the product belongs to a mega event; false when megaEvent is left at its default.
+         */
+        val isFromMegaEvent: Boolean
+            get() = megaEvent != ProductMegaEvent.IsNotFromMegaEvent
+
         // Returns ProductKPM.IsNotMonetized when left at its default; IsMonetized carries
-        // impressionID and monetizationPayload.
+        // impressionID and monetizationPayload. For a plain yes or no, use hasMonetization.
         fun isMonetized(): ProductKPM = monetization
+
+        /**
+         * Whether the product is monetized; false when monetization is left at its default.
+         */
+        val hasMonetization: Boolean
+            get() = monetization != ProductKPM.IsNotMonetized
     }
 }
